Every item test runs against one level that is created once and never emptied, so each zombie, drop and particle stays in it for the rest of the class. Counting dropped powder, and any item code that searches the level, gets slower with every weapon tested, and the cost depends on which tests ran first. A check on level contents can also be satisfied by something an earlier test or weapon group left behind. Each test, and each group of weapons, should work on only its own entities. All existing checks must stay, and that bound should itself be checked.

The level is a static field that `start` fills once, right after `Launcher.start()`, and nothing replaces it afterwards. The comment on the field already admits the consequence: anything read from `level.entities` or `level.particles` may include leftovers from other tests. That is a correctness caveat, but it is also the cause of the growing work.

The helper that feeds the growth is `hit`. It creates a zombie, adds it through `level.m_7967_(zombie)`, strikes it and returns it, and the zombie stays in the level. `hitsGive` calls `hit` once per weapon, so one run over a material group leaves as many zombies behind as it has weapons. The readers pay for this: `powders` streams over all of `level.entities` on each call, and the moon-silver sword, going by the comment in `hit`, relies on a level-wide search. Other weapon procedures probably look around the level too, though I have not confirmed which ones do.

A concrete case is the run of prismarin, thunder and bloody weapons. Those calls list six, seven and four weapons. With the present code, by the time the last bloody weapon strikes, the level holds at least seventeen zombies from these three groups alone, plus whatever came before. If each group starts with a new level, the same strike happens among four. The number of hits and the values they are checked against do not change; only the crowd each search has to walk through does.

The moon-silver test shows the dependence on order. If the weapon groups happen to run first, its sword is used in a level with those seventeen zombies as well as its own marked and unmarked ones, so nineteen or more. With a level per test, it is exactly two, whatever JUnit runs before it. That matters more to me than the raw saving, because the cost of a test should be readable from the test itself.

The simplest remedy is to move the construction out of the once-only `start` into a method that runs before each test. `Launcher.start()` has to remain in `start`: it is what makes the registered items available, and it is presumably the expensive part, so repeating it would undo the gain. The level comes from the plain `new ServerLevel()` that is already used here, so I rely on nothing new about it. I expect the constructor to be cheap next to the launch, but that is an inference.

I considered emptying `level.entities` and `level.particles` after each test instead. That needs both collections to accept being cleared, and it would miss any other state the level keeps. Discarding the object covers all of that at once and leaves no list of things to remember. I also considered having `hit` take its zombie out again after the blow, but the moon-silver test needs the marked zombie to still be in the level when the sword is used later, so removal there would break a real check.

A level per test alone is not enough, since all the weapon groups run inside one test method. So `hitsGive` also starts its group with a new level. Doing it per weapon would be smaller still, but the particle check that follows the bloody group reads `level.particles` after the call returns. With a level per weapon, only the last weapon's particles would survive, and the check would quietly become a demand on the bloody sword alone. Per group keeps its meaning: some bloody weapon must have produced `RED_MOON_SWEEP`.

That check gets sharper as a side effect. Today a sweep particle left by any earlier weapon or test would satisfy it. Once the bloody group owns its level, only its four hits can. If some other weapon turned out to be the one producing the particle, the test would now fail, which is the right answer. The sculk hits that follow reuse the bloody group's level, which only means two more zombies in it.

Replacing the field in the middle of a test carries one trap: a player built beforehand keeps the old level, while `use` and `hit` read the new one. Inside `hitsGive`, both `holding` and `hit` run after the replacement, so each player and zombie belong to the same level. I note this next to the assignment, because someone who creates a player first and then calls `hitsGive` would run into it. The field stays static since the helpers are static, so the tests must still run one after another, which is JUnit's default and was already necessary with a shared level.

Two smaller costs sit in the same loops. `hitsGive` resolves the effect for every weapon and builds the failure text from `weapon.getId().toString()` even when the assertion passes; I resolve the effect once per group and hand the text over as a supplier, so a failure still names the weapon in the same words. `powders` resolves `MAGIC_POWDER` again for every item entity it meets, and one lookup before the stream is enough. Neither is large, but both are repeated work in the loops concerned.

I keep the powder comparison as a difference between two calls. It would be tempting to expect an absolute count now that the level starts out new, but other items in the same test may drop something before the first count, and the difference holds regardless. Its comment needs new wording, though, because the level is no longer shared. The header and the field comment describe the old arrangement as well and have to follow.

The bound deserves a check of its own, otherwise a later return to a shared level would go unnoticed. After each group I expect the number of zombies in the level to equal the number of weapons, so four for the bloody group, and in the moon-silver test I expect exactly two before the sword is used. Under the present code both would fail as soon as an earlier group or test had left zombies behind. A count is preferable to a timing here, since it gives the same answer on any machine.

@@ -1,9 +1,11 @@
 /*
- * Drives the mod's items through one shared ServerLevel with new players and zombies, and asserts
+ * Drives the mod's items through a ServerLevel with new players and zombies, and asserts
  * the effects, health changes, cooldowns, drops and tags that each item leaves behind.
- * Launcher.start runs once before any test, and the static level is then reused by every test.
- * Entities and particles therefore pile up across tests, which is why entity counts are compared
- * against a baseline taken earlier in the same test. The helpers chain together: stack builds an
+ * Launcher.start runs once before any test, but every test gets a level of its own, and so does
+ * every weapon group checked by hitsGive. Entities and particles therefore pile up only within
+ * one test or group, which keeps level-wide searches short whatever ran before. Drops are still
+ * counted against a baseline taken earlier in the same test, because one test may use several
+ * items in the same level. The helpers chain together: stack builds an
  * ItemStack from a registry entry, holding gives it to a new player for InteractionHand.MAIN_HAND,
  * and use or hit call into the held item with the level or a newly spawned zombie.
  */
@@ -32,13 +34,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 class ItemsTest {
 	/**
-	 * Shared by all tests and helpers in this class and set once in start, so anything read from
-	 * level.entities or level.particles may include leftovers from other tests.
+	 * The level that all helpers in this class work on. It is replaced before every test by
+	 * freshLevel and before every weapon group by hitsGive, so level.entities and level.particles
+	 * never include leftovers from other tests. Because the field is static, the tests must run
+	 * one after another.
 	 */
 	static ServerLevel level;
 
@@ -47,6 +52,12 @@
 		// Runs before any helper resolves a RegistryObject, because every stack below is built
 		// from registered items.
 		Launcher.start();
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		// Only the level is renewed; the launch in start is not repeated. Without this, every
+		// search through the level would also walk the entities of all tests that ran earlier.
 		level = new ServerLevel();
 	}
 
@@ -72,7 +83,8 @@
 	static Zombie hit(ServerPlayer attacker) {
 		Zombie zombie = new Zombie(level);
 		// The zombie is added to the level before the hit, so level-wide searches by later item
-		// code can find it, as the moon-silver test needs.
+		// code can find it, as the moon-silver test needs. It stays there until the level is
+		// replaced, so a long run of hits makes each later search slower.
 		level.m_7967_(zombie);
 		attacker.m_21205_().getItem().m_7579_(attacker.m_21205_(), zombie, attacker);
 		return zombie;
@@ -96,8 +108,16 @@
 
 	@SafeVarargs
 	static void hitsGive(RegistryObject<MobEffect> effect, int amplifier, RegistryObject<Item>... weapons) {
+		// Each group starts in an empty level, so its hits never search through the zombies of
+		// the groups before it. Players made before this call still belong to the old level, so
+		// the holders are created inside the loop.
+		level = new ServerLevel();
+		MobEffect given = effect.get();
+		// The weapon's name is only built when an assertion fails.
 		for (RegistryObject<Item> weapon : weapons)
-			assertEquals(amplifier, hit(holding(stack(weapon))).m_21124_(effect.get()).m_19564_(), weapon.getId().toString());
+			assertEquals(amplifier, hit(holding(stack(weapon))).m_21124_(given).m_19564_(), () -> weapon.getId().toString());
+		// One zombie per weapon and none from elsewhere, which pins the bound on the level.
+		assertEquals(weapons.length, zombies());
 	}
 
 	@Test
@@ -110,7 +130,8 @@
 		hitsGive(EmeraldMatchaCraftV3ModMobEffects.STATIC_ELECTRICITY, 2, THUNDER_AXE, THUNDER_DOUBLEAXE, THUNDER_HOE, THUNDER_KATANA, THUNDER_PICKAXE, THUNDER_SHOVEL, THUNDER_SWORD);
 		hitsGive(EmeraldMatchaCraftV3ModMobEffects.BLEED, 1, BLOODY_AXE, BLOODY_DOUBLEAXE, BLOODY_KATANA, BLOODY_SWORD);
 		// Checked right after the bloody weapons run, because RED_MOON_SWEEP is the particle
-		// expected from those hits.
+		// expected from those hits. The level is the bloody group's own, so no particle of an
+		// earlier group can satisfy this.
 		assertTrue(level.particles.contains(EmeraldMatchaCraftV3ModParticleTypes.RED_MOON_SWEEP.get()));
 		// sculk: (armour 2 + 1) * 15 to an armoured zombie
 		assertEquals(0, hit(holding(stack(SCULK_SWORD))).m_21223_());
@@ -127,6 +148,9 @@
 		Zombie marked = hit(player);
 		Zombie unmarked = new Zombie(level);
 		level.m_7967_(unmarked);
+		// The sword searches the whole level when used, so it must hold these two zombies only,
+		// whichever tests ran before this one.
+		assertEquals(2, zombies());
 		assertTrue(marked.m_21023_(EmeraldMatchaCraftV3ModMobEffects.MOON_LIGHT.get()));
 		use(player);
 		assertTrue(marked.m_21223_() <= marked.m_21233_() - 5);
@@ -136,9 +160,17 @@
 	}
 
 	static long powders() {
-		// Counts the MAGIC_POWDER item entities in the shared level. It is only meaningful as a
-		// difference between two calls within one test.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(EmeraldMatchaCraftV3ModItems.MAGIC_POWDER.get())).count();
+		// Counts the MAGIC_POWDER item entities in the current level. It is meant to be used as a
+		// difference between two calls within one test, because items used earlier in that test
+		// may have dropped something too. The powder is resolved once, not per entity.
+		Item powder = EmeraldMatchaCraftV3ModItems.MAGIC_POWDER.get();
+		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(powder)).count();
+	}
+
+	static long zombies() {
+		// Counts the zombies in the current level. Unlike powders it is compared with an exact
+		// number, to show that nothing from another test or weapon group is in the level.
+		return level.entities.stream().filter(e -> e instanceof Zombie).count();
 	}
 
 	@Test
